The navigation drawer never shows which entry is the current one. Tapping a row tells the listener its position and closes the drawer, but when the drawer is opened again every row looks the same, so the user cannot tell which screen they are on. The drawer should mark the row that was last tapped. An activity should also be able to set or clear that mark itself, for example on start-up or when it navigates by other means. The mark should survive a rotation and be dropped when a shorter list replaces the menu.

Today the fragment binds each row by setting its title and nothing else. The only state it keeps about the rows is the items list itself. A tap runs the click handler in RowHolder, which passes getAdapterPosition() to the listener and closes the drawer through mDrawerLayout if setUp has run. Nothing records which row was chosen, so every rebind draws every row the same way. The activity knows which entry it switched to, but it has no way to tell the drawer.

The missing piece is a selected position that the fragment owns. It starts as RecyclerView.NO_POSITION and the adapter consults it while binding. I keep it in the fragment and not in the anonymous adapter. The adapter is an anonymous class created inside onCreateView, so neither callers nor subclasses can reach it, and it is rebuilt whenever the view is recreated. A protected int field next to items fits the existing pattern, where subclasses already see items, recyclerView and the drawer fields.

In onBindViewHolder I compare the bound position with selectedPosition and apply the result in two ways. First I call holder.itemView.setSelected, so a row layout whose background is a state list can react. I do not know that nav_drawer_row has such a background, and it probably does not. So I also switch the title between bold and normal with Typeface.create on the title's current typeface. That keeps whatever font family the row layout sets and changes only the style. It needs the android.graphics.Typeface import. I considered setTypeface(null, style), but that would throw away a custom family. Because RecyclerView reuses holders, both branches must always be applied, and a recycled row that was bold must go back to normal. The unconditional assignment from the comparison covers that.

Callers get a public setSelectedPosition and a matching getSelectedPosition. The setter turns any negative value into NO_POSITION, so -1 or any other negative clears the mark. When the value actually changes, it redraws the old row and the new row with notifyItemChanged. I route that through a small private refreshRow. It does nothing for NO_POSITION, for a position at or past items.size(), or when there is no recyclerView or adapter yet. Without these checks, a call before onCreateView would fail on a null view, and a call with a position beyond the current list would hand the adapter a change notice for a row that does not exist. I use notifyItemChanged instead of notifyDataSetChanged because only two rows change, and rebinding the whole list on every tap is unnecessary.

The setter does not check the position against the list size when it stores the value. On start-up the drawer's view is probably inflated before the activity calls setMenuItems, so at that moment items is still the empty list the field starts with. Rejecting the value there would drop a selection the activity sets early. Instead the bind comparison only matches real positions, so an out-of-range value marks nothing.

setMenuItems needs one adjustment. If the selection points past the end of the new list, I reset it to NO_POSITION. Otherwise a stale index would stay dormant and light up an unrelated row when a longer list arrives later. The reset needs no notification of its own because the existing notifyDataSetChanged right below it redraws everything. I also check items for null before reading its size. setMenuItems used to accept null silently as long as no view existed yet, and the new check must not turn that into a crash. I extend the method's comment to say that a selection past the end is cleared.

The tap path changes as follows. RowHolder now reads getAdapterPosition() once into a local. If it is not NO_POSITION, it calls setSelectedPosition with it. Then it calls the listener with the same local, and then closes the drawer as before. The listener still receives -1 unchanged during list changes, so the existing comment stays true, and the handler does not move the mark for such a tap. I set the mark before the listener runs on purpose. An activity that refuses a selection, such as an entry that opens a dialog instead of a screen, can then call setSelectedPosition itself inside onDrawerItemSelected and have the last word. If the order were reversed, the tap would overwrite whatever the listener decided. When setUp has not run, the tap still only marks the row and notifies the listener, and the file header says so.

For rotation I override onSaveInstanceState to put the position under a private key. I restore it at the top of onCreateView when savedInstanceState is non-null, defaulting to NO_POSITION. The restore could also go in onCreate, but onCreateView already receives the bundle and is where the adapter is created. Restoring there means the first bind already sees the right value. The key is a new private constant that only this fragment reads and writes. No other saved format is affected.

Here is an example with three items and no prior selection, where the user taps the second row. Under the present lines the listener gets (view, 1), the drawer closes, and on reopening all three titles look identical. Under the new lines, selectedPosition goes from -1 to 1, refreshRow(-1) returns early, refreshRow(1) rebinds row 1 with a bold title and the selected state, and the listener still receives (view, 1). The activity then calls setMenuItems with a one-item list. Because 1 >= 1, the selection becomes NO_POSITION before notifyDataSetChanged, so the single remaining row is drawn normally.

A second example: the activity calls setSelectedPosition(0) during start-up before any items exist. The value is stored, refreshRow(0) returns because 0 >= 0 on an empty list, and nothing else happens. When setMenuItems brings in four items, the clamp check does not reset anything (0 < 4), and the bind draws row 0 in bold.

The activity that uses this fragment implements the listener, calls setMenuItems, setUp and setDrawerListener, and never touches selection. All of those calls keep their signatures and behaviour. The only visible difference for such an activity is that the tapped row now appears marked. No comparison, default or message it relies on changes.

The comments need updating in two places. The file header describes a tap as going to the listener and then closing the drawer, and says that before setUp a tap only notifies the listener. Both statements become incomplete, so I rewrite them to include marking the row, and I add that the mark survives recreation. The class javadoc gets a sentence about the marked row and the public setter.

A test should pin down several behaviours. A tap on row n leaves getSelectedPosition() equal to n and delivers n to the listener. A listener that calls setSelectedPosition(NO_POSITION) during the callback leaves nothing selected. setMenuItems with a list shorter than or equal to the selected index clears the selection, while a longer list keeps it. A negative argument to setSelectedPosition clears the mark. The value comes back after onSaveInstanceState followed by onCreateView with that bundle. Binding a recycled holder for an unselected position must clear the selected state and return the title to normal style.

@@ -2,11 +2,13 @@
  * Builds a RecyclerView whose anonymous adapter reads the items field on every bind and count, so
  * a list swapped in by setMenuItems appears after the adapter is notified. setUp must run after
  * the activity's layout exists, because it looks up the drawer's container view and installs the
- * toolbar toggle. A row tap goes through RowHolder to the listener and then closes the drawer.
- * Until setUp has run, a tap only notifies the listener.
+ * toolbar toggle. A row tap marks that row as selected, goes through RowHolder to the listener and
+ * then closes the drawer. Until setUp has run, a tap only marks the row and notifies the listener.
+ * The selected row is kept across a recreation of the fragment through its saved state.
  */
 package com.example.mylibrary.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * The drawer of NavigationDrawerActivity: lists the items' titles; a tap tells the listener the
- * row's position and closes the drawer. A subclass may set its own rows with setMenuItems.
+ * The drawer of NavigationDrawerActivity: lists the items' titles; a tap marks the row as the
+ * current one, tells the listener the row's position and closes the drawer. A subclass may set its
+ * own rows with setMenuItems, and any caller may move or clear the mark with setSelectedPosition.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -42,6 +45,13 @@
     protected View containerView;
     private FragmentDrawerListener drawerListener;
 
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
+    /**
+     * Position of the row drawn as the current one, or RecyclerView.NO_POSITION when none is.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+
     public FragmentDrawer() {
     }
 
@@ -50,10 +60,15 @@
     }
 
     /**
-     * Takes the rows to show; when the list is already on screen it is redrawn.
+     * Takes the rows to show; when the list is already on screen it is redrawn. A selection that
+     * lies past the end of the new list is cleared.
      */
     public void setMenuItems(ArrayList<NavDrawerItem> items) {
         this.items = items;
+        // The redraw below picks up the cleared selection, so no row needs its own notice.
+        if (items != null && selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Before onCreateView there is no adapter to notify; the new list is read once the view is
         // built.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
@@ -63,6 +78,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,6 +95,13 @@
             @Override
             public void onBindViewHolder(RowHolder holder, int position) {
                 holder.title.setText(items.get(position).getTitle());
+                boolean selected = position == selectedPosition;
+                // A row layout with a state list background reacts to the selected state; the bold
+                // title marks the row even when it has none. Both are set on every bind, so a
+                // recycled row loses an old mark.
+                holder.itemView.setSelected(selected);
+                holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
             }
 
             @Override
@@ -84,6 +110,42 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Marks the row at position as the current one; RecyclerView.NO_POSITION or any other negative
+     * value clears the mark. When the list is on screen, the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // A position outside the current list has no row on screen to redraw.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
     }
 
     /**
@@ -122,10 +184,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The mark is set before the listener runs, so the listener may still move
+                        // or clear it with setSelectedPosition.
+                        setSelectedPosition(position);
+                    }
                     if (drawerListener != null) {
                         // getAdapterPosition can be -1 while the list is being changed, and the
                         // listener receives that value unchanged.
-                        drawerListener.onDrawerItemSelected(view, getAdapterPosition());
+                        drawerListener.onDrawerItemSelected(view, position);
                     }
                     if (mDrawerLayout != null) {
                         mDrawerLayout.closeDrawer(containerView);
